Each of the four date rows in the filter drawer (account start and end, creation start and end) opens the picker at today's date, whatever the row already shows. To move a default start date by a day or two, the user has to scroll all the way back from today. The picker should open at the date currently shown in the row it was opened from, and fall back to today only when the row holds no usable date.

Today every date row's click handler reads `System.currentTimeMillis()`, sets its routing flag and calls `mTimePickerInfo.show(new Date(mCurrentTimeMillis))`. A comment there says so plainly: the picker opens at the current time, not at the date already in the row. The rows are never really empty, though. On setup they hold a default window of today and 31 days earlier, reset puts those values back, and any pick writes a yyyy-MM-dd string. So the start rows nearly always show a date about a month before the one the picker opens at. Take a start row showing 2024-03-05 on 2024-04-05. Tapping it opens the wheels at 2024-04-05, and moving the date by one day means scrolling a month back. With the change, the wheels open at 2024-03-05. An end row showing today behaves the same before and after.

I want one small helper that takes the row's TextView and returns the Date to open at. Each of the four handlers then passes its own text view (`mStartTv`, `mEndTv`, `mCreateStartTv`, `mCreateEndTv`) to `show`. I could copy the parse into each handler, but that is four copies of the same try block. I could also pick the text view from the flags inside one shared method, but the flags exist to route the result in `onTimeSelect`, and tying the opening date to them as well would spread that coupling further. Passing the view directly keeps each handler self-explanatory. The flag assignments stay exactly as they are.

The helper parses with a `SimpleDateFormat("yyyy-MM-dd")`. That is the same pattern `initTimerPicker` and `onTimeSelect` use to write these rows, so anything a row shows should parse. If the text is empty or does not parse, it falls back to `new Date(System.currentTimeMillis())`, which is what all four rows do today. For the parse failure I catch `Exception`, as `requestFeesDetailData` already does. That avoids a new import, and a bad string then only means the picker opens at today, never a crash. The format's default leniency could roll an impossible day into the next month, but the rows only ever receive formatter output, so that case should not come up.

Nothing else moves. The confirm handler still reads the rows' text for the date-order check, and the account rows' text for the request. Reset still restores the defaults. The picker listener still decides the target row from the four flags. The comment in the start handler that claims the picker opens at the current time becomes false, so I replace it with one that states the new rule once, above the first handler. The local `mCurrentTimeMillis` variables are no longer needed in the handlers.

A test should set a row's text to a known date, tap that row, and check that the picker opens at that date. It should also check that a row with empty or garbled text opens at today, and that choosing a date still lands in the tapped row only. Checking the picker's initial date probably needs a way to inspect `TimePickerInfo` from the test, which I still have to confirm.

@@ -387,9 +387,8 @@
         mStartRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens at the current time, not at the date already shown in
-                // the row.
-                long mCurrentTimeMillis = System.currentTimeMillis();
+                // Each row opens the picker at the date it already shows, or at the current time
+                // when the row holds no usable date.
 
                 // Only the start flag is true, so onTimeSelect writes the chosen date into the
                 // account start row.
@@ -397,7 +396,7 @@
                 isAccountEndDate = false;
                 isCresteStartDate=false;
                 isCreateEndDate=false;
-                mTimePickerInfo.show(new Date(mCurrentTimeMillis));
+                mTimePickerInfo.show(getPickerStartDate(mStartTv));
             }
         });
 
@@ -405,14 +404,12 @@
         mEndRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long mCurrentTimeMillis = System.currentTimeMillis();
-
                 // Only the end flag is true, so the chosen date lands in the account end row.
                 isAccountStartDate = false;
                 isAccountEndDate = true;
                 isCresteStartDate=false;
                 isCreateEndDate=false;
-                mTimePickerInfo.show(new Date(mCurrentTimeMillis));
+                mTimePickerInfo.show(getPickerStartDate(mEndTv));
             }
         });
 
@@ -420,30 +417,26 @@
         mCreateStartRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long mCurrentTimeMillis = System.currentTimeMillis();
-
                 // Only the creation start flag is true, so the chosen date lands in the creation
                 // start row.
                 isAccountStartDate = false;
                 isAccountEndDate = false;
                 isCresteStartDate=true;
                 isCreateEndDate=false;
-                mTimePickerInfo.show(new Date(mCurrentTimeMillis));
+                mTimePickerInfo.show(getPickerStartDate(mCreateStartTv));
             }
         });
         //创建日期结束点击事件
         mCreateEndRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long mCurrentTimeMillis = System.currentTimeMillis();
-
                 // Only the creation end flag is true, so the chosen date lands in the creation end
                 // row.
                 isAccountStartDate = false;
                 isAccountEndDate = false;
                 isCresteStartDate=false;
                 isCreateEndDate=true;
-                mTimePickerInfo.show(new Date(mCurrentTimeMillis));
+                mTimePickerInfo.show(getPickerStartDate(mCreateEndTv));
             }
         });
 
@@ -1131,6 +1124,22 @@
     }
 
     /**
+     * Date the picker opens at for a date row: the yyyy-MM-dd date the row shows, or the current
+     * time when the row is empty or its text does not parse.
+     */
+    private Date getPickerStartDate(TextView dateText) {
+        String text = dateText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new Date(System.currentTimeMillis());
+    }
+
+    /**
      * dip转pix
      */
     private int dip2px(Context context, float dipValue) {
